When an activity built on this base class is set up wrongly, the crash says little about which activity or declaration is at fault. A bad layout, a layout without data binding, a view model that cannot be created and a missing fragment container each fail with a generic error, and the missing container only shows up after onCreate has finished. Each of these should fail with an IllegalStateException that names the activity and the layout or view model concerned, keeping any underlying exception as its cause. The missing container should be reported before onCreate returns. Correctly configured activities must behave as before.

The base activity turns a handful of declarations from its subclasses into a working screen: layoutResource becomes the content view, viewModelProviderFactory together with VMClass becomes the view model, and the first fragment goes into the container. Every one of those declarations can be wrong, and the present lines pass the resulting failure through untouched. The stack trace mostly shows the base class, the lazy delegate and library frames, so the concrete activity and its declaration have to be worked out by hand.

For the layout there are two different failures. DataBindingUtil.setContentView can throw, because the resource does not exist or because a view inside the layout cannot be inflated. It can also come back with null when the layout was never processed by data binding, since there is then no binding class to create. The binding property is declared as a non-null DB, so today that null probably surfaces as a bare null failure that mentions neither the layout nor the activity. I hold the result as DB? and check it explicitly, which gives the second case its own message instead of lumping it in with inflation errors.

For the view model, the present line hands the factory straight to ViewModelProvider and returns what get gives back. If the factory does not know the class, or a constructor fails, the exception is whatever the factory throws. BaseFragment also reads viewModel through requireActivity(), so first access is not guaranteed to come from onCreate, and the context is worth attaching where the property is created rather than around bindViewModel. I read viewModelProviderFactory once, before the try block. The message can then use the factory's class name without evaluating the getter a second time while an exception is already being handled.

The container is the subtler case. The first fragment is handed to createOrReplaceFragment, which probably only schedules a transaction, so a missing R.id.container goes unnoticed until the fragment manager runs it after onCreate. The obvious place for a check is just before that call, but this would be wrong. The binding is inflated on first access, and a subclass may legitimately touch it for the first time in initialize(), which runs after the fragment has been queued. BlockListActivity and PurchasePremiumActivity, for instance, override initialize(). Checking early could reject an activity that works today, so the check belongs after initialize().

Another option is to read binding in onCreate, so that the content view always exists. I decide against it, because it would change when inflation happens, and it would replace the content of any activity that sets its view some other way. Looking the view up with findViewById asks only the question that matters, namely whether there is a container for the fragment, and does not care how it got there. The message names both likely causes: binding was never accessed, or the declared layout lacks the container.

One edge case needs an exemption. A subclass may call finish() from bindViewModel or initialize() without ever setting a content view. Such an activity does not go on to be started, so it needs no container, and checkContainer returns early when isFinishing is true. On recreation the check still runs, because restored fragments need the same container as new ones. A subclass that sets its content view only in onStart would now be rejected. That seems unlikely, but the subclasses still have to be checked for it.

Take an activity whose layoutResource is 0. Under the present lines setContentView throws a Resources.NotFoundException about the resource id, with no mention of the activity in its message. Under the new lines the result is an IllegalStateException reading as the activity's class name followed by "could not inflate resource 0x0 as its content view", with the original exception as its cause. The hexadecimal form comes from describeResource, which falls back to it when getResourceName cannot resolve the id, so building the message cannot itself hide the real error.

As a second example, take a valid data binding layout that has no view with the id container. Today onCreate completes and the failure comes later from the fragment manager. With the check, onCreate itself throws, and the message contains the activity's class name and the resource name of the layout. For a valid layout with a container the lookup succeeds, nothing is thrown, and binding and viewModel return the same objects as before.

Tests should pin down each message with its activity name, and that the cause is the original exception for the layout and view model failures. They should also cover an activity that first touches binding in initialize() and one that finishes itself without a layout, since both must get through onCreate. The visible change for other code is the exception type: anything catching Resources.NotFoundException or a factory's own exception would now meet IllegalStateException. I consider that acceptable, because these are programming errors rather than conditions to recover from. The header comment also has to mention the final check, since it describes the order of onCreate.

@@ -1,12 +1,15 @@
 /*
  * Base activity that creates the shared view model through a ViewModelProvider, observes its
  * transitionState and shows the first fragment in the container. onCreate fixes the order: bind
- * the view model, start observing, add the first fragment only on a fresh start, then call
- * initialize.
+ * the view model, start observing, add the first fragment only on a fresh start, call initialize,
+ * then check that the container exists. Setup failures are reported as IllegalStateException and
+ * name the activity and the declaration at fault.
  */
 package com.bellavia.android.matching.ui.base1_2
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -23,13 +26,33 @@
      * Inflated and set as the content view on first access.
      */
     val binding: DB by lazy {
-        DataBindingUtil.setContentView(this, layoutResource)
+        val layout = layoutResource
+        val inflated: DB? = try {
+            DataBindingUtil.setContentView<DB>(this, layout)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "${javaClass.name} could not inflate ${describeResource(layout)} as its content view",
+                e
+            )
+        }
+        // Null when the layout was not processed by data binding.
+        checkNotNull(inflated) {
+            "${javaClass.name} declares ${describeResource(layout)}, which is not a data binding layout"
+        }
     }
 
     val viewModel: VM by lazy {
         // Obtained through ViewModelProvider, so the activity's ViewModelStore keeps it across
         // recreation.
-        ViewModelProvider(this, viewModelProviderFactory).get(VMClass)
+        val factory = viewModelProviderFactory
+        try {
+            ViewModelProvider(this, factory).get(VMClass)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "${javaClass.name} could not obtain ${VMClass.name} from ${factory.javaClass.name}",
+                e
+            )
+        }
     }
 
     abstract val receiverMap: Map<TransitionState, () -> Unit>
@@ -55,9 +78,32 @@
         }
 
         initialize()
+
+        // Only now, because a subclass may access binding for the first time in initialize.
+        checkContainer()
     }
 
     internal open fun initialize() {}
+
+    /**
+     * Reports a missing container here, before the fragment manager fails on it after onCreate.
+     */
+    private fun checkContainer() {
+        // A finishing activity is not started, so it needs no container.
+        if (isFinishing) return
+
+        checkNotNull(findViewById<View>(R.id.container)) {
+            "${javaClass.name} has no R.id.container view after initialize: either binding was " +
+                "never accessed or ${describeResource(layoutResource)} lacks the container"
+        }
+    }
+
+    private fun describeResource(id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "resource 0x${Integer.toHexString(id)}"
+        }
 
     private fun onReceive(state: TransitionState) {
         // Transition states without a receiver are ignored.
